The code that fills a notification history row is hard to follow. It searches the row for the same child views again and again, seven times in the source for the image view alone. The branch for info and calendar notifications nests two null checks that both end in the same not-found placeholder, so a change to that fallback has to be made twice.

Simplify the row binding so that each view is looked up once per row and the placeholder is chosen in one place. Every notification type must show exactly what it shows today, and bind must still return the image view's matrix.

Today bind calls itemView.findViewById every time it touches a child view. The source contains eleven such calls for only five ids: one each for title, subtitle, description and date, and seven for R.id.image. A single bind executes seven of them, because the image view is searched for once by the Glide clear call, once by the branch that matches the type, and once more by the return statement. None of these searches can give a new answer, since nothing in bind alters the inflated layout.

The cost of those searches is probably small, so the main reason to change this is readability. A line such as the one for NOTIFICATION_URL is mostly lookup, and the part that matters, the drawable, sits at the far end. Seven copies of the same expression also mean that a change to the image view's id or class has to be repeated seven times.

The second problem is the NOTIFICATION_INFO, NOTIFICATION_CALENDAR branch. It queries one of two DAOs, checks the row for null, looks up the first image, and checks that for null as well. Both failures call setImageResource(R.drawable.image_not_found), but they do so at two nesting levels and through two different expressions for the image view: the local img in the inner case and a fresh lookup in the outer one. A reader has to compare the two arms to learn that they do the same thing.

For the lookups, the natural home is VH itself, because a view holder exists to keep references to the views of one row. The superclass constructor receives the inflated layout, so itemView is ready by the time the property initializers of VH run. I make the five views private properties, initialized with the same typed findViewById calls that bind uses now. A local variable in bind for the image view alone would remove most of the repetition, but it would still search again on every bind and would leave the four text views as they are.

I leave the property types to be inferred instead of declaring them as TextView or ImageView. That keeps the form of the existing calls, and it also keeps the timing of a failure. If an id were ever absent from the layout, the missing view would still cause an exception when bind first uses it, and not already when the holder is created.

For the branch, the two null checks collapse into one if the image lookup only runs when the row exists. A safe call with let does that: dbItem?.let { App.instance.getDatabase().lookupFirstImageFor(it) } gives null when there is no row and also when the row has no image. One if on that value then decides between the Glide load and the placeholder. I move this into a private function, showLinkedImage, so that the when in bind has one line per outcome and reads as a table from type to image.

I considered splitting the branch in two, so that the info case and the calendar case each pass their own query result to a shared function. That would avoid testing item.type a second time. However, the function would then need a declared parameter type that covers both kinds of row, whereas the present if expression lets the compiler infer it. Passing the notification keeps that inference intact and needs no new import. The local becomes a val, because it is never reassigned.

Take an info notification whose contentId is 7, with no row for that id. Under the present lines infoDao.queryForId(7) gives null, the outer else runs, and the image view gets image_not_found. Under the new lines the same query gives null, the safe call skips lookupFirstImageFor, imgItem is null, and the single else sets image_not_found. If row 7 exists but has no image, the present code reaches the inner else, while the new code reaches that same single else because lookupFirstImageFor returned null. The result on screen is the same in both cases.

Now take a calendar notification whose row does have an image. Both versions query calendarDao, because the type is not NOTIFICATION_INFO, and both pass imgItem.sourceLink to Glide with centerCrop and load it into the same image view. NOTIFICATION_INFORMATIVE and NOTIFICATION_URL keep their drawables, and a type that matches none of the four constants still gets setImageDrawable(null).

Order matters in one respect. The Glide clear call has to stay ahead of the when, because a recycled row may still have a load running for its previous notification, and that load could otherwise finish later and overwrite the new picture. I keep it where it is and only shorten its argument. Caching the view does not weaken this, since the property refers to the very ImageView object that the lookup would have found.

I leave the return value of bind alone, although it is an odd thing for a bind function to hand back. Removing it would change the function's signature, which is a separate decision from tidying its body. Nothing changes in how the adapter is built either: NotificationsHistory creates it from an empty ArrayList and casts recyclerView.adapter back to HistoryAdapter, and neither step touches VH. The class comments should say that the views are looked up once, so that the next person to add a field to the row follows the same pattern.

A test should pin the image outcomes for linked content: no row, a row without an image, and a row with one, for both the info and the calendar type. The first two must end in image_not_found, and the first must not call lookupFirstImageFor at all. It is also worth binding one holder twice, first to a linked notification with an image and then to a NOTIFICATION_URL one, and checking that the row ends up with the second title and ic_web_black_24dp. That covers the reuse of the stored views across binds, which is the one new thing the holder depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records as rows in a RecyclerView. The adapter works on the mutable list it
  * is given: setItems replaces the whole list and removeAt drops one entry, and each sends the
- * matching change notice so the rows redraw. Each VH inflates one row layout. On bind it writes
+ * matching change notice so the rows redraw. Each VH inflates one row layout and looks up the
+ * views in it once. On bind it writes
  * the title, subtitle, body and formatted date, then sets an image that depends on the record
  * type. For content-linked types that image is loaded with Glide from the first image of the
  * linked database row.
@@ -65,9 +66,15 @@
 
     /**
      * The layout is inflated with attachToRoot set to false because the RecyclerView attaches the
-     * row itself.
+     * row itself. The child views are looked up once per row and reused by every bind.
      */
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notifications_history_item, parent, false)) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+        private val dateView = itemView.findViewById<TextView>(R.id.date)
+        private val imageView = itemView.findViewById<ImageView>(R.id.image)
 
         /**
          * Fills one row and picks its image by notification type, after cancelling the image load
@@ -76,46 +83,44 @@
          */
         fun bind(item: APIInterface.NotificationObj): Matrix {
 
-            itemView.findViewById<TextView>(R.id.title).text = item.title
-            itemView.findViewById<TextView>(R.id.subtitle).text = item.subtitle
-            itemView.findViewById<TextView>(R.id.description).text = item.body
+            titleView.text = item.title
+            subtitleView.text = item.subtitle
+            descriptionView.text = item.body
 
-            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image))
+            Glide.with(itemView).clear(imageView)
             when (item.type) {
                 // Types 2 (info item) and 1 (calendar item) show the first image of the linked content
-                NOTIFICATION_INFO, NOTIFICATION_CALENDAR -> {
-                    // The same contentId is looked up in one of two DAOs, chosen by type. The
-                    // result is null when no row with that id exists.
-                    var dbItem = if (item.type == NOTIFICATION_INFO) {
-                        App.instance.getDatabase().infoDao.queryForId(item.contentId)
-                    } else {
-                        App.instance.getDatabase().calendarDao.queryForId(item.contentId)
-                    }
-
-                    if (dbItem != null) {
-                        val img = itemView.findViewById<ImageView>(R.id.image)
-
-                        // This is null when the linked content has no image, which leads to the
-                        // not-found placeholder.
-                        val imgItem = App.instance.getDatabase().lookupFirstImageFor(dbItem)
-                        if (imgItem != null) {
-                            Glide.with(itemView).load(imgItem.sourceLink).apply(RequestOptions().centerCrop()).into(img)
-                        } else {
-                            img.setImageResource(R.drawable.image_not_found)
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.image_not_found)
-                    }
-                }
-
-                NOTIFICATION_INFORMATIVE -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_info_black_24dp)
-                NOTIFICATION_URL -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_web_black_24dp)
-                else -> itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+                NOTIFICATION_INFO, NOTIFICATION_CALENDAR -> showLinkedImage(item)
+                NOTIFICATION_INFORMATIVE -> imageView.setImageResource(R.drawable.ic_info_black_24dp)
+                NOTIFICATION_URL -> imageView.setImageResource(R.drawable.ic_web_black_24dp)
+                else -> imageView.setImageDrawable(null)
             }
             // The date is turned into a string before it is formatted, so the output depends on
             // its toString form.
-            itemView.findViewById<TextView>(R.id.date).text = Utils.formatMyDateNotification(item.date.toString())
-            return itemView.findViewById<ImageView>(R.id.image).imageMatrix;
+            dateView.text = Utils.formatMyDateNotification(item.date.toString())
+            return imageView.imageMatrix
+        }
+
+        /**
+         * Loads the first image of the content that an info or calendar notification links to.
+         * Shows the not-found placeholder when there is no such content or it has no image.
+         */
+        private fun showLinkedImage(item: APIInterface.NotificationObj) {
+            // The same contentId is looked up in one of two DAOs, chosen by type. The result is
+            // null when no row with that id exists.
+            val dbItem = if (item.type == NOTIFICATION_INFO) {
+                App.instance.getDatabase().infoDao.queryForId(item.contentId)
+            } else {
+                App.instance.getDatabase().calendarDao.queryForId(item.contentId)
+            }
+
+            // This is null when the row is missing or the linked content has no image.
+            val imgItem = dbItem?.let { App.instance.getDatabase().lookupFirstImageFor(it) }
+            if (imgItem != null) {
+                Glide.with(itemView).load(imgItem.sourceLink).apply(RequestOptions().centerCrop()).into(imageView)
+            } else {
+                imageView.setImageResource(R.drawable.image_not_found)
+            }
         }
     }
 
